The three plans the app ships with have their ids, names and tags written down twice in PlanRepository: once in the starting plan list and once in the lookup from plan id to string resources. Nothing ties the two together, so a plan added or relabelled in one place can silently disagree with the other, or come back from the lookup with no text at all. Each built-in plan's id and text resources should be stated in a single place that both rely on. Prices, durations, order, the recommended plan and every lookup result must stay as they are.

The starting value of `plans` spells out three plans by hand, each with an id such as "monthly", a name resource and a tag resource. `planTextRes` then spells out the same three ids again in a `when`, each paired with the same two resources. That makes nine facts held in two copies: three ids, three names and three tags.

The copies agree today, so no wrong text comes out of this code as it stands. The weakness is that nothing keeps them in agreement. The `when` works on a plain string and ends in `else -> null`, so the compiler has no reason to complain if a fourth plan is put in the list and forgotten in the lookup. The same goes for a tag resource swapped on one side only: both versions compile, and the answer depends on which one a caller happens to reach.

That matters because the lookup has a caller of its own: the code that fetches plans passes a product id to `planTextRes` and works with the labels it gets back. A built-in plan could therefore carry one tag from the starting list and another once labels have come through the lookup, or get a null where text was expected. Nobody would notice until the two were compared on screen.

I want one declaration per built-in plan holding exactly what is duplicated: id, name resource and tag resource. A private enum, `BuiltInPlan`, suits this. Its entries can be named directly from the starting list, as in `BuiltInPlan.MONTHLY.nameRes`, and walked by the lookup. A map from id to `Pair` would also remove the duplication, but the list would then have to fetch its own texts by string key, deal with a nullable result and read `first` and `second`, which say less than `nameRes` and `tagRes`.

The other tempting route is to drop the table and let `planTextRes` search `plans` itself. I reject that because `plans` is a public, volatile `var`, so its contents can be replaced while the app runs. The lookup's answer for "monthly" would then depend on whatever list is held at that moment, whereas today it is fixed. Reading from the enum keeps it independent of that state.

The durations, prices, recommended flags and trailing zero stay as literals in the `Plan` calls. Each of them is written only once, so moving them would gain nothing and would make the enum a second description of `Plan`. The monthly entry still reads 30, 1600, 2000 and is not recommended, and the yearly one still reads 365, 15800, 24000 and is. The order of the list does not move either, since the three `Plan` calls stay where they are.

Two inputs show that the lookup holds steady. For "yearly", the present `when` returns a pair of `R.string.plan_yearly` and `R.string.plan_yearly_tag`; the new lookup finds the `YEARLY` entry by its id and builds the same pair through `textRes()`. For "weekly", the present code falls to the `else` branch and returns null; the new one finds no entry, and the safe call gives null as well. Matching remains exact and case-sensitive, so "Monthly" yields null before and after. The signature of `planTextRes` and its `@JvmStatic` annotation are unchanged, so the Java call still resolves.

Initialisation order deserves a thought, because `plans` is filled while the object is being set up. The enum is a class of its own that refers only to string resources, so it is ready the first time the list touches it and never needs the surrounding object in return. I use `values()` for the walk, which works whatever Kotlin version the project is on; going through three entries per call costs nothing worth a prebuilt index. Keeping the enum private means no new type reaches callers.

A test should pin down the pair returned for each of the three ids and the null for an unknown one. It should also check that the starting list has the ids "monthly", "quarterly" and "yearly" in that order, with their present prices. What the enum does not do is force a new entry into the starting list; someone adding a plan still writes its `Plan` call. But as long as that call takes its id and texts from an entry, as the three existing ones will, the lookup knows the plan too, which closes the gap that is easiest to fall into.

@@ -16,26 +16,54 @@
 // 动态套餐数据（按需从服务端覆盖）
 // ---------------------------------------------------------------------------
 object PlanRepository {
+    /**
+     * Id and string resources of each plan the app ships with. The initial plans list and
+     * planTextRes both read them from here, so they are written down only once.
+     */
+    private enum class BuiltInPlan(
+        val id: String,
+        val nameRes: Int,
+        val tagRes: Int
+    ) {
+        MONTHLY(
+            "monthly",
+            R.string.plan_monthly,
+            R.string.plan_monthly_tag
+        ),
+        QUARTERLY(
+            "quarterly",
+            R.string.plan_quarterly,
+            R.string.plan_quarterly_tag
+        ),
+        YEARLY(
+            "yearly",
+            R.string.plan_yearly,
+            R.string.plan_yearly_tag
+        );
+
+        fun textRes(): Pair<Int, Int> = Pair(nameRes, tagRes)
+    }
+
     @JvmField
     @Volatile
     var plans: List<Plan> = listOf(
         Plan(
-            "monthly",
-            R.string.plan_monthly,
+            BuiltInPlan.MONTHLY.id,
+            BuiltInPlan.MONTHLY.nameRes,
             "", 30, 1600, 2000,
-            R.string.plan_monthly_tag, false, 0
+            BuiltInPlan.MONTHLY.tagRes, false, 0
         ),
         Plan(
-            "quarterly",
-            R.string.plan_quarterly,
+            BuiltInPlan.QUARTERLY.id,
+            BuiltInPlan.QUARTERLY.nameRes,
             "", 90, 4500, 6000,
-            R.string.plan_quarterly_tag, false, 0
+            BuiltInPlan.QUARTERLY.tagRes, false, 0
         ),
         Plan(
-            "yearly",
-            R.string.plan_yearly,
+            BuiltInPlan.YEARLY.id,
+            BuiltInPlan.YEARLY.nameRes,
             "", 365, 15800, 24000,
-            R.string.plan_yearly_tag, true, 0
+            BuiltInPlan.YEARLY.tagRes, true, 0
         )
     )
 
@@ -69,10 +97,6 @@
 
     // 套餐 id → (名称, 标签) 字符串资源
     @JvmStatic
-    fun planTextRes(id: String): Pair<Int, Int>? = when (id) {
-        "monthly" -> Pair(R.string.plan_monthly, R.string.plan_monthly_tag)
-        "quarterly" -> Pair(R.string.plan_quarterly, R.string.plan_quarterly_tag)
-        "yearly" -> Pair(R.string.plan_yearly, R.string.plan_yearly_tag)
-        else -> null
-    }
+    fun planTextRes(id: String): Pair<Int, Int>? =
+        BuiltInPlan.values().firstOrNull { it.id == id }?.textRes()
 }
